A story chapter line only loads when its very last value is filled in. Leave the node capacity bonus, node teamer bonus or teamer control factor blank at the end, or stop after the description, and the whole row fails to parse. Chapters that need none of these should load with zero for each. Everything up to the description stays required, and complete lines must read as today.

The constructor splits the line on the dollar sign and reads a fixed position for every field, ending at index 16. Java's split without a limit discards trailing empty strings, so a line that carries all its separators but has nothing after the last one yields fewer than seventeen tokens. The read of strArr[16], or of an earlier index, then throws ArrayIndexOutOfBoundsException. The existing comment already admits this for an empty final field. Somebody who wants a chapter without these three numbers has to know to type explicit zeros.

Take a line ending at its description, such as 3$Gate$500$1$2$10$4$15$7$1$2$5$6$Intro. It gives fourteen tokens, info becomes Intro, and the read of strArr[14] throws. Under the new lines the same input produces zero for capacityNodeValue, teamerNodeValue and teamerControlFactor. If the line goes on with $20$$ after Intro, split returns fifteen tokens: today strArr[15] throws, while afterwards capacityNodeValue is 20 and the other two are zero.

I want one small helper that treats a missing index and a blank token alike, because split already blurs the two at the end of a line. A blank between filled values, as in Intro$$8$3, does keep its token, and today that empty string goes to TypesUtils.toInt. What that call does with it still has to be checked, so the helper answers zero itself and never asks. Zero is the natural fallback, since it is what an int field holds when nothing assigns it. Passing a negative limit to split is the other obvious route, but it only helps lines that still have every separator, and it would also hand blank tokens from the required columns to the converters where a short line fails today. Padding the array to seventeen entries has a similar drawback: it would hide a line that is cut off far too early.

So the required part stays strict. A line with thirteen tokens still throws at strArr[13], and that includes one whose description is blank with nothing filled in behind it, because split drops that token too. I accept this and state it in the constructor's comment. The cost of the leniency is that a line which has lost a separator somewhere no longer fails purely on its count; a shifted description would then land in vitality, where the byte conversion probably rejects ordinary text. Non-blank text in the three columns still goes through TypesUtils.toInt, so bad numbers are treated exactly as before.

Callers get their rows from a map keyed by story id and read them through getters, so nothing changes for them. Tests should pin down a full line with distinct values in the last three columns, a line ending at the description, one with only the first of the three filled, one with a blank in the middle, and a thirteen-token line that still throws. The comment demanding seventeen tokens becomes false and needs rewriting along with the code.

@@ -21,11 +21,16 @@
 	 * Indices: 0 storyId, 1 name, 2 capacity, 3 formulaM, 4 formulaL, 5 enemyLv, 6 formulaBoss, 7
 	 * bossLv, 8 bossId, 9 dropResourceId, 10 dropMaterialId, 11 refreshLimit, 12 vitality, 13
 	 * info, 14 capacityNodeValue, 15 teamerNodeValue, 16 teamerControlFactor.
+	 * <p>
+	 * Indices 14 to 16 are optional. Each of them may be blank, and the line may also end before
+	 * them. A value that is not given is read as 0.
 	 */
 	public StaticStoryInfo(String content) {
-		// The line must yield at least seventeen tokens, and split drops trailing empty ones, so
-		// an empty final field makes strArr[16] throw. A '$' inside name moves every later token
-		// up by one, so capacity would receive the second part of the name.
+		// The line must yield at least fourteen tokens, up to and including info. split drops
+		// trailing empty ones, so blank columns at the end look the same as absent ones, and a
+		// blank info with nothing filled in after it makes strArr[13] throw. A '$' inside name
+		// moves every later token up by one, so capacity would receive the second part of the
+		// name.
 		String[] strArr = content.split("[$]");
 		// storyId and vitality are byte fields and hold only -128..127. The short fields hold
 		// -32768..32767, and only capacity, enemyLv, bossLv and the three node and factor values
@@ -44,9 +49,20 @@
 		refreshLimit = (short) TypesUtils.toShort(strArr[11]);
 		vitality = (byte) TypesUtils.toByte(strArr[12]);
 		info = strArr[13];
-		capacityNodeValue = TypesUtils.toInt(strArr[14]);
-		teamerNodeValue = TypesUtils.toInt(strArr[15]);
-		teamerControlFactor = TypesUtils.toInt(strArr[16]);
+		capacityNodeValue = optionalInt(strArr, 14);
+		teamerNodeValue = optionalInt(strArr, 15);
+		teamerControlFactor = optionalInt(strArr, 16);
+	}
+
+	/**
+	 * Reads a column that the line may leave blank or stop short of. Both cases give 0. Any other
+	 * text is converted by TypesUtils like the required columns.
+	 */
+	private static int optionalInt(String[] strArr, int index) {
+		if (index >= strArr.length || strArr[index].trim().isEmpty()) {
+			return 0;
+		}
+		return TypesUtils.toInt(strArr[index]);
 	}
 
 	/**
